The tap marker ignores the scale the caller sends on every tap except the first. The first show builds and caches the scaled marker image, and every later show reuses it, so a caller that changes scale (for example after a resolution or zoom change) keeps getting the original size. The grow-and-fade animation also keeps pivoting on the first marker's centre, so a marker of a different size would grow from the wrong point. Each tap should be drawn at the scale passed with that tap, centred on the point, with the animation growing from its own centre.

The tap signal path in showTapSignal builds its marker lazily. When tapImageView is null it opens the select.png asset, decodes it, scales it by the scale argument with Bitmap.createScaledBitmap, wraps it in a new ImageView and caches that view. Every later call finds tapImageView non-null and skips the whole block, so the scale argument of every call after the first has no effect. The comment inside the block ("现在外面传scale") and the fact that the helper passes a scale inside every TapSignalMessage both point the same way: scale is meant to come from the caller each time, not just once.

The same freezing happens to the animation. tapAnimationSet is built only when it is null, and its ScaleAnimation takes its pivot from width * 0.5f and height * 0.5f, the intrinsic size of the drawable at that moment. Once the marker size can change, a set that was built for the old size would grow the new marker around the wrong point. So fixing the bitmap alone is not enough. The set has to follow the marker size too.

A concrete case shows the gap. Take a 64x64 asset, a first tap at (200, 300) with scale 1.5, and a second tap at the same point with scale 0.5. Today both taps show a 96x96 marker with margins 152 and 252 and a pivot at 48, 48. With the fix, the first tap still gives exactly that. The second gives a 32x32 marker (64 * 0.5 truncated by the int cast), margins 184 and 284, and a pivot at 16, 16, so it is centred on the tap and grows from its own middle.

I want to rescale without reading the asset again on every tap, and without scaling an already scaled bitmap, because repeated rescaling would lose quality. So I keep the decoded, unscaled asset in a new private field, tapSourceBitmap. Next to it I keep the scale the current marker was built with, tapScale. The build block then runs when there is no marker yet or when the requested scale differs from tapScale. Inside it the asset is decoded only if tapSourceBitmap is still null, a fresh scaled bitmap is always made from the source, and the ImageView is created only if it does not exist yet. Otherwise the existing view just gets the new bitmap through setImageBitmap, so its parent handling and identity stay as they are.

I keep the do-while(false) shape because the loop still does the same job. If the asset cannot be opened, break leaves before anything is stored. On the first call that means tapImageView stays null and nothing shows, as today. tapScale is written only after the new bitmap is on the view, so a failed attempt is retried on the next call. I looked at a separate method that rebuilds the marker, but the break-based early exit and the shared local names fit the existing block better, and the change stays inside the one method that owns the marker.

The animation set is dealt with by setting tapAnimationSet to null whenever a new scaled bitmap is applied. The existing null check further down then rebuilds it using the width and height it has just read from the new drawable, and those same values are used for the margins. There is a knock-on effect to check. If the old marker is still animating when a differently scaled tap arrives, clearAnimation on the view can fire onAnimationEnd for the old set. The queued runnable compares the ended animation with tapAnimationSet, which by then is the new set, so it does not detach the marker that was just added. That is the same result the identity check already aims for, so the change fits with it.

For edge cases: a call that repeats the same scale skips the block entirely, so the common path does no extra allocation. The comparison is an exact float comparison. That is fine here because callers pass the same value on each tap and any real change in scale should cause a rebuild. A scale small enough to make a dimension zero makes createScaledBitmap throw. Today that can only happen on the first build. From now on it can happen on any tap that carries such a scale. I leave that as it is, because quietly clamping it would change the first-call behaviour too. A null result from decodeStream still fails on getWidth, as before. The old scaled bitmap is not recycled, because it may still be drawn until the new one replaces it, and the garbage collector will reclaim it.

Three comments become false and need correcting. The method Javadoc says only the first call applies scale. The comment on the do-while says tapImageView stays null on failure, which is now only guaranteed on the first call. The comment above the animation block says the set is built once with the first size. I rewrite each to describe the new behaviour.

A test should pin down that two successive HANDLER_SHOW_TAP_SIGNAL messages with different scales produce drawables of the matching sizes (96 and 32 for a 64-pixel asset at 1.5 and 0.5) and margins centred on the point. It should also check that the animation pivot follows the current size, that repeating the same scale reuses the same ImageView and animation set, and that the asset is opened only once across all of these calls.

@@ -46,6 +46,10 @@
 	private ImageView tapImageView;
 	private AnimationSet tapAnimationSet;
 
+	// The decoded asset before scaling, and the scale the current marker bitmap was built with.
+	private Bitmap tapSourceBitmap;
+	private float tapScale;
+
 	/**
 	 * Payload carried in Message.obj for HANDLER_SHOW_TAP_SIGNAL; a null obj is skipped.
 	 */
@@ -153,49 +157,58 @@
 	}
 
 	/**
-	 * Only the call that first builds the marker applies scale; later calls reuse the cached
-	 * ImageView and its bitmap.
+	 * Every call applies its own scale: the asset is decoded once and kept unscaled, and the
+	 * marker bitmap is rebuilt from it whenever the requested scale differs from the last one.
 	 */
 	public void showTapSignal(int positionX, int positionY, float scale) {
 
 		Activity theActivity = this.activity.get();
 		if (theActivity != null) {
 
-			if (this.tapImageView == null) {
+			if (this.tapImageView == null || this.tapScale != scale) {
 				// The do-while(false) lets an asset read failure break out before anything is
-				// stored, so tapImageView stays null, nothing shows, and the next call tries
-				// again.
+				// stored, so the marker keeps its previous state (on the first call
+				// tapImageView stays null and nothing shows), and the next call tries again.
 				do {
-					Bitmap bitmap;
-
 					// 现在外面传scale
-					try {
-						InputStream is = theActivity.getAssets().open(
-								"SD/UI/CCB/select.png");
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						// The int casts truncate: a 64x64 asset at scale 1.5 becomes 96x96, and 65
-						// pixels at 0.5 become 32.
-						bitmap = Bitmap.createScaledBitmap(bitmap,
-								(int) (width * scale),
-								(int) (height * scale), true);
-					} catch (IOException ex) {
-						break;
+					if (this.tapSourceBitmap == null) {
+						try {
+							InputStream is = theActivity.getAssets().open(
+									"SD/UI/CCB/select.png");
+							Bitmap source = BitmapFactory.decodeStream(is);
+							is.close();
+							this.tapSourceBitmap = source;
+						} catch (IOException ex) {
+							break;
+						}
 					}
 
-					ImageView tapImageView = new ImageView(theActivity);
-					tapImageView.setImageBitmap(bitmap);
-
-					Matrix m = new Matrix();
-					// An identity matrix with the MATRIX scale type draws the bitmap unscaled at
-					// the view's top-left corner, which the margin math below depends on.
-					m.postScale(1.0f, 1.0f);
-					tapImageView.setScaleType(ScaleType.MATRIX);
-					tapImageView.setImageMatrix(m);
-
-					this.tapImageView = tapImageView;
+					int width = this.tapSourceBitmap.getWidth();
+					int height = this.tapSourceBitmap.getHeight();
+					// The int casts truncate: a 64x64 asset at scale 1.5 becomes 96x96, and 65
+					// pixels at 0.5 become 32.
+					Bitmap bitmap = Bitmap.createScaledBitmap(this.tapSourceBitmap,
+							(int) (width * scale),
+							(int) (height * scale), true);
+
+					if (this.tapImageView == null) {
+						ImageView tapImageView = new ImageView(theActivity);
+
+						Matrix m = new Matrix();
+						// An identity matrix with the MATRIX scale type draws the bitmap unscaled
+						// at the view's top-left corner, which the margin math below depends on.
+						m.postScale(1.0f, 1.0f);
+						tapImageView.setScaleType(ScaleType.MATRIX);
+						tapImageView.setImageMatrix(m);
+
+						this.tapImageView = tapImageView;
+					}
+
+					this.tapImageView.setImageBitmap(bitmap);
+					this.tapScale = scale;
+					// The animation pivot depends on the marker size, so a new size needs a new
+					// set.
+					this.tapAnimationSet = null;
 				} while (false);
 			}
 
@@ -223,8 +236,9 @@
 
 				theActivity.addContentView(this.tapImageView, param);
 
-				// The set is built only once, so its pivot uses the marker size from the first
-				// show; it scales from 30% to full size while fading out over 400 ms.
+				// The set is rebuilt whenever the marker bitmap changes size, so its pivot is the
+				// current marker's centre; it scales from 30% to full size while fading out over
+				// 400 ms.
 				if (this.tapAnimationSet == null) {
 
 					// set animation
